Formula pages only split into sections at a heading written exactly as a lowercase, attribute-free `<h2>`. A heading like `<H2>` or `<h2 id="x">` does not start a section. A `<h2>` inside a comment or a script does. The drawer then lists wrong or missing headings, and moving or removing favourites carries the wrong blocks. Picking a heading can also scroll to a different place, because scrolling counts the h2 elements the browser sees. The same happens with an uppercase `</BODY>`. Sections should follow the real h2 elements, and scrolling should land on the chosen section itself.

Today loadPage finds the body end with html.lastIndexOf("</body>"). It finds the first section with html.indexOf(HEADING), and the next ones with indexOf(HEADING, start + HEADING.length()), where HEADING is the literal "<h2>". Both searches are exact and case-sensitive. They know nothing about HTML beyond that string.

The headings are then derived by sendHeadings. It assumes every section begins with exactly those four characters: it cuts at HEADING.length() and ends at the literal "</h2>". Separately, showPage scrolls with a script that takes document.getElementsByTagName('h2') and scrolls to the element at index mSection. The parser and the browser therefore count headings by two unrelated rules, and nothing keeps them in step.

A small page shows the damage: "<body>x<H2 id=a>A</H2>a<!--<h2>-->b<h2>B</h2>c</body>".

Under the present lines, the uppercase, attributed heading is not a boundary. The head becomes "<body>x<H2 id=a>A</H2>a<!--". The sections are "<h2>-->b" and "<h2>B</h2>c". The first section has no "</h2>", so its heading is the rest of the section, "-->b", and the drawer shows that. Choosing it sets mSection to 0. The script then scrolls to the browser's first h2, which is "A" and sits in the head. Moving that section up or down in the favourites file moves half a comment around.

Under the new lines, the same page gives the head "<body>x" and the sections "<H2 id=a>A</H2>a<!--<h2>-->b" and "<h2>B</h2>c". The drawer shows "A" and "B". Choosing either scrolls to that section.

The body end has the same fault. For a page that closes with "</BODY>", lastIndexOf returns -1 and end becomes html.length(). The closing tags then end up inside the last section. Moving that section up puts "</BODY></HTML>" in the middle of the favourites file. The scroll script is also appended after the closing html tag rather than inside the body. A case-insensitive backwards search fixes this while keeping the same meaning of end.

For the boundaries, I want a scanner that matches what the WebView turns into h2 elements. It walks from '<' to '<'. It accepts "<h2" in any case when followed by '>', '/' or whitespace, which covers attributes and rejects other tag names. It skips "<!-- ... -->" wholesale. It also skips the text of script, style, textarea and title, since the parser makes no elements of their content either. All case-insensitive comparisons use String.regionMatches with ignoreCase rather than lowercasing a copy of the page. Lowercasing can change the length of some strings, and every index here is reused as a substring position into the original html.

The scanner is bounded by end, so a heading after the closing body tag is never returned. This keeps the current rule that such a page is all head, and lets the explicit "start > end" and "next > end" checks go.

Inside the loop the search restarts at start + 1, which skips the '<' of the current heading. An unclosed comment or script ends the search at end. That means everything after it stays in the current section, which is the cautious choice.

A regular expression is the other obvious route. A pattern that finds h2 tags while also skipping comments and raw-text elements becomes harder to read than a short loop. Plain loops over indexOf and regionMatches also match how the file already works.

Even with a better parser, counting h2 elements in the DOM stays fragile. A script that document.writes an h2, or any construct the scanner treats differently from the browser, would shift the index again. So the scroll no longer counts elements. When page is asked for it, it puts an empty anchor with a fixed id just before the current section, and the script scrolls to document.getElementById of that id when it exists. This ties the scroll to the section itself.

Because of the anchor, page takes a second flag next to marked. showPage passes true. getContentToEdit passes false, alongside marked false and the empty end. The favourites file therefore keeps exactly head, sections and tail, as today, and its stored format does not change. doneMovingFavorite still writes through getContentToEdit and needs nothing new. The id "wvfragment-current" is chosen to be unlikely to clash with ids in the formula pages. On an empty page there is no section, so no anchor is added and the script does nothing. That matches today's guard "h.length > mSection".

sendHeadings must change with the boundaries, because a section may now begin with "<H2 class=...>". The heading text starts after the first '>' in the section and runs to "</h2" found case-insensitively from there, or to the end of the section if there is none. For "<h2>A</h2>a", open is 4 and end is 5, which gives "A" exactly as before. Html.fromHtml still strips inner tags and decodes entities. If a section somehow has no '>', the heading is empty instead of throwing. A '>' inside a quoted attribute value of the heading tag would still cut the text early. That is a rare form I am leaving alone. HEADING has no other users, since it is private, so it goes away along with the comments that described the exact-match rule and the h2-counting script.

Callers keep every signature. The methods MainActivity calls, RespondSubMenu and the static OnClickMenu all stay as they are. The only visible differences are for pages that used uppercase or attributed headings, comments or scripts: the drawer lists different, correct children, and selection and scrolling land on the right block. For pages written with plain "<h2>" tags and "</body>", the sections, headings and written file are the same as now.

A test should load such a mixed page and assert the head, the two sections and the headings "A" and "B". It should also check an uppercase "</BODY>" page, where the tail must stay "</BODY>" after moving the last section up. It should check that the favourites file written after a move contains no "wvfragment-current" anchor and no script. Finally, a page with no h2 at all should yield an empty heading list and a head holding the whole body.

@@ -47,7 +47,11 @@
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_URLS = "urls";
 	private static final String ASSET_URL = "file:///android_asset/";
-	private static final String HEADING = "<h2>";
+	// Elements whose text the WebView makes no elements of, so an h2 tag inside them is no
+	// heading.
+	private static final String[] RAW_TEXT = { "script", "style", "textarea", "title" };
+	// The id of the anchor put before the current section, which the scroll script looks up.
+	private static final String CURRENT_ID = "wvfragment-current";
 
 	private WebView mWebView;
 	// The page: what precedes the first heading, one entry per section, and the closing part.
@@ -98,23 +102,20 @@
 		} catch (IOException e) {
 			Log.e("mapp", "WVFragment/loadPage " + e);
 		}
-		int end = html.lastIndexOf("</body>");
+		int end = lastIndexOfIgnoreCase(html, "</body>");
 		if (end < 0)
 			end = html.length();
-		// Example: "<body>x<h2>A</h2>a<h2>B</h2>b</body>" gives the head "<body>x", the sections
-		// "<h2>A</h2>a" and "<h2>B</h2>b", and the tail "</body>".
-		int start = html.indexOf(HEADING);
-		// A first heading after the closing body tag is ignored, which leaves the whole body as
-		// the head.
-		if (start < 0 || start > end)
-			start = end;
+		// Example: "<body>x<H2 id=a>A</H2>a<!--<h2>-->b<h2>B</h2>c</body>" gives the head
+		// "<body>x", the sections "<H2 id=a>A</H2>a<!--<h2>-->b" and "<h2>B</h2>c", and the tail
+		// "</body>".
+		// Headings are only searched before the closing body tag, so a first heading after it
+		// leaves the whole body as the head.
+		int start = findHeading(html, 0, end);
 		mHead = html.substring(0, start);
 		mTail = html.substring(end);
 		mSections.clear();
 		while (start < end) {
-			int next = html.indexOf(HEADING, start + HEADING.length());
-			if (next < 0 || next > end)
-				next = end;
+			int next = findHeading(html, start + 1, end);
 			mSections.add(html.substring(start, next));
 			start = next;
 		}
@@ -124,11 +125,14 @@
 	}
 
 	/**
-	 * The page with end put after the last section, and the current section marked if asked.
-	 */
-	private String page(boolean marked, String end) {
+	 * The page with end put after the last section, the current section marked if asked, and an
+	 * anchor put before the current section if asked.
+	 */
+	private String page(boolean marked, boolean anchored, String end) {
 		StringBuilder page = new StringBuilder(mHead);
 		for (int i = 0; i < mSections.size(); i++) {
+			if (anchored && i == mSection)
+				page.append("<a id=\"").append(CURRENT_ID).append("\"></a>");
 			if (marked && i == mSection)
 				page.append("<div style=\"background:#FFF59D\">").append(mSections.get(i))
 						.append("</div>");
@@ -147,23 +151,88 @@
 		// and an empty page uses 0.
 		if (mSection >= mSections.size())
 			mSection = Math.max(0, mSections.size() - 1);
-		String scroll = "<script>var h=document.getElementsByTagName('h2');if(h.length>" + mSection
-				+ ")h[" + mSection + "].scrollIntoView();</script>";
+		// The script looks up the anchor before the current section instead of counting h2
+		// elements, so h2 elements that start no section cannot shift the target.
+		String scroll = "<script>var a=document.getElementById('" + CURRENT_ID
+				+ "');if(a)a.scrollIntoView();</script>";
 		// The page's own URL is the base, so relative image names resolve in its folder.
-		mWebView.loadDataWithBaseURL(url(), page(mMoving, scroll), "text/html", "utf-8", null);
+		mWebView.loadDataWithBaseURL(url(), page(mMoving, true, scroll), "text/html", "utf-8",
+				null);
 	}
 
 	private void sendHeadings() {
 		List<String> headings = new ArrayList<String>();
 		for (String section : mSections) {
-			int end = section.indexOf("</h2>");
-			// Every section starts with "<h2>", so skipping its length reaches the heading text;
-			// fromHtml strips inner tags and decodes entities, so "A &amp; B" becomes "A & B".
-			headings.add(Html.fromHtml(section.substring(HEADING.length(),
+			// Every section starts with an h2 tag, in any case and maybe with attributes, so the
+			// heading text runs from the end of that tag to the closing tag; fromHtml strips
+			// inner tags and decodes entities, so "A &amp; B" becomes "A & B".
+			int open = section.indexOf('>') + 1;
+			if (open == 0)
+				open = section.length();
+			int end = indexOfIgnoreCase(section, "</h2", open);
+			headings.add(Html.fromHtml(section.substring(open,
 					end < 0 ? section.length() : end)).toString().trim());
 		}
 		if (OnClickMenu != null)
 			OnClickMenu.RespondSubMenu(headings);
+	}
+
+	/**
+	 * The start of the first h2 tag in html at or after from and before end, or end if there is
+	 * none. The tag matches in any case and with attributes. Comments and the text of the
+	 * RAW_TEXT elements are skipped, since the WebView makes no h2 element of them.
+	 */
+	private static int findHeading(String html, int from, int end) {
+		int i = html.indexOf('<', from);
+		while (i >= 0 && i < end) {
+			int next = i + 1;
+			if (html.startsWith("<!--", i)) {
+				int close = html.indexOf("-->", i + 4);
+				if (close < 0)
+					return end;
+				next = close + 3;
+			} else if (isTag(html, i, "h2")) {
+				return i;
+			} else {
+				for (String name : RAW_TEXT) {
+					if (isTag(html, i, name)) {
+						int close = indexOfIgnoreCase(html, "</" + name, i);
+						if (close < 0)
+							return end;
+						next = close + 2;
+						break;
+					}
+				}
+			}
+			i = html.indexOf('<', next);
+		}
+		return end;
+	}
+
+	/**
+	 * Whether the '<' at at opens a tag called name, in any case, followed by '>', '/' or
+	 * whitespace.
+	 */
+	private static boolean isTag(String html, int at, String name) {
+		int after = at + 1 + name.length();
+		if (after >= html.length() || !html.regionMatches(true, at + 1, name, 0, name.length()))
+			return false;
+		char c = html.charAt(after);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	private static int indexOfIgnoreCase(String html, String text, int from) {
+		for (int i = from; i + text.length() <= html.length(); i++)
+			if (html.regionMatches(true, i, text, 0, text.length()))
+				return i;
+		return -1;
+	}
+
+	private static int lastIndexOfIgnoreCase(String html, String text) {
+		for (int i = html.length() - text.length(); i >= 0; i--)
+			if (html.regionMatches(true, i, text, 0, text.length()))
+				return i;
+		return -1;
 	}
 
 	public void updateData(int group, int child) {
@@ -233,9 +302,9 @@
 	 */
 	public void getContentToEdit() {
 		try {
-			// Written unmarked and without the scroll script, so the file keeps only the page
-			// content.
-			Utils.writeText(Constant.FavoriteFile, page(false, ""));
+			// Written unmarked and without the anchor or the scroll script, so the file keeps
+			// only the page content.
+			Utils.writeText(Constant.FavoriteFile, page(false, false, ""));
 		} catch (IOException e) {
 			Log.e("mapp", "WVFragment/getContentToEdit " + e);
 		}
